Callers that get a player error back can only compare it with one constant at a time. Two common questions have no direct answer: did the server reply with a failing HTTP status, and did something run out of time? The HTTP codes do not form a usable range, and the small timeout codes share their ranges with interrupts and other failures, so each caller must keep its own list. The error class should answer both questions for any code, including a live stream that times out while opening. Existing constants must keep their names and values.

The class is a table of integer constants, and its header says outright that it has no methods. That suits a caller who cares about one exact failure. It does not suit a caller who wants to treat a group alike, say by offering a retry after any timeout or a different message after any HTTP refusal. That caller has to write out the group by hand and keep it in step with this table.

The obvious shortcut, a bounds check, is unsafe here, and the comments half admit it. AVERROR_HTTP_OTHER_4XX is -1482175736 and AVERROR_HTTP_SERVER_ERROR is -1482175992, which are 256 apart, while AVERROR_HTTP_NOT_FOUND is -875574520, hundreds of millions away. Any range wide enough to hold all three would probably take in unrelated tagged codes as well. The small codes look friendlier, but -10001 to -10004 is described as timeouts and interrupts together, and -20004 to -20007 as DNS and decryption failures together.

So I want two static questions on the class itself, isHttpStatusError and isTimeout, each a switch over the named constants. Equality is what the existing comment already recommends, and a switch is the plainest way to spell it for several values. It also brings a small safety: two constants with the same value in one switch would not compile, so an accidental clash within a group shows up at once.

I considered a single method that sorts every code into a family. It would force a decision about codes that fit no family or fit two: a DNS timeout is both a DNS failure and a timeout. Two independent yes-or-no questions avoid that and need no extra constants for the families. It would also stop being true that every value defined here is negative if the families were numbered from zero, and the header makes a point of that. I also prefer not to build a lookup set, since that would give the class state for no gain.

The membership needs care in a few spots. AVERROR_HTTP_RC4_DECRPT_ERROR carries HTTP in its name but is -20007, among the DNS and decryption codes, and it reports a failed decryption, not a status from the server. I leave it out and say so in the method comment, because a reader would otherwise take it for an oversight. AVERROR_IO_INTERRUPT is also left out of the timeouts: an interrupt means the work was stopped, not that it ran out of time. AVERROR_RTC_LIVE_OPEN_TIMEOUT goes in, since it is a timeout by name even though it belongs to the live-stream codes.

Take AVERROR_HTTP_SERVER_ERROR, -1482175992. Today a caller testing only against AVERROR_HTTP_OTHER_4XX gets no match and has to add another comparison. With the new method, isHttpStatusError(-1482175992) gives true, and so does -1482175736. For -10001, the value of AVERROR_TCP_CONNECT_TIMEOUT, isTimeout gives true while isHttpStatusError gives false. For -20007 both give false. Zero, positive values and codes the table does not know fall to the default branch and also give false, so neither method throws.

Three comments have to follow. The header can no longer claim there are no methods, though it can still say there is no state. The note on the two HTTP codes that differ by 256 should point to the group question, since that is where somebody tempted by a range will be reading. The note on the small codes should warn that neither range consists of timeouts alone. The constants themselves keep their names and values, so code that compares against them behaves as before.

A test should pin each listed constant to true in its own method and false in the other. It should also fix the deliberate exclusions, the decryption code for the HTTP question and the interrupt for the timeout question, plus AVERROR_DNS_ERROR, which sits beside the DNS timeout but is not one. Zero and an arbitrary unknown negative number complete it. The remaining cost is that a future HTTP or timeout constant has to be added to its switch by hand, but that is now one place instead of one per caller.

@@ -1,8 +1,8 @@
 /*
  * Holds integer error codes for media, network, DNS, live-stream, cache and decoder failures as
  * public constants. Every value defined here is negative, and each name maps to one distinct
- * value. Callers can compare a returned status with these constants to tell failures apart. The
- * class holds no state and no methods.
+ * value. Callers can compare a returned status with these constants to tell failures apart, or
+ * ask isHttpStatusError and isTimeout about a whole group of them. The class holds no state.
  */
 package core.media.player;
 
@@ -44,7 +44,7 @@
     public static final int AVERROR_HTTP_NOT_FOUND = -875574520;
     /**
      * The other-4xx and server-error codes differ by 256, so test each with equality rather than a
-     * range.
+     * range, or use isHttpStatusError to match any failing HTTP status.
      */
     public static final int AVERROR_HTTP_OTHER_4XX = -1482175736;
     public static final int AVERROR_HTTP_SERVER_ERROR = -1482175992;
@@ -52,7 +52,8 @@
     public static final int AVERROR_HTTP_BAD_REQUEST = -808465656;
     /**
      * Small custom codes sit in separate ranges: -10001 to -10004 for TCP timeouts and interrupts,
-     * and -20004 to -20007 for DNS and decryption failures.
+     * and -20004 to -20007 for DNS and decryption failures. Neither range consists of timeouts
+     * alone, so use isTimeout rather than a bounds check.
      */
     public static final int AVERROR_HTTP_RC4_DECRPT_ERROR = -20007;
     public static final int AVERROR_TCP_CONNECT_TIMEOUT = -10001;
@@ -91,4 +92,40 @@
     public static final int ETRON_VDEC_NOT_FOUND = -90001;
     public static final int AVERROR_TRON_HW_EXCEPTION_OUT = -2002;
 
+    /**
+     * Tells whether the code stands for a failing HTTP status sent by the server.
+     * AVERROR_HTTP_RC4_DECRPT_ERROR is a decryption failure and not a status, so it gives false.
+     */
+    public static boolean isHttpStatusError(int error) {
+        switch (error) {
+            case AVERROR_HTTP_BAD_REQUEST:
+            case AVERROR_HTTP_UNAUTHORIZED:
+            case AVERROR_HTTP_FORBIDDEN:
+            case AVERROR_HTTP_NOT_FOUND:
+            case AVERROR_HTTP_RANGE_NOT_SATISFIABLE:
+            case AVERROR_HTTP_OTHER_4XX:
+            case AVERROR_HTTP_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code stands for an operation that ran out of time, be it TCP, DNS or the
+     * opening of a live stream. AVERROR_IO_INTERRUPT is not a timeout, so it gives false.
+     */
+    public static boolean isTimeout(int error) {
+        switch (error) {
+            case AVERROR_TCP_CONNECT_TIMEOUT:
+            case AVERROR_TCP_READ_TIMEOUT:
+            case AVERROR_TCP_WRITE_TIMEOUT:
+            case AVERROR_DNS_TIMEOUT:
+            case AVERROR_RTC_LIVE_OPEN_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
